The page load event reports how long a load took only as an exact number turned into text. Nearly every load therefore carries its own value, and nobody can break the event down by fast and slow loads without post-processing the raw numbers first. Please have the event also say which broad range the load falls in, with splits at one, three, five and ten seconds, in an attribute named "Page Load Duration Band". The existing exact value must stay as it is. A missing or negative duration must not be counted as a fast load.

Today the page-specific map carries a single fact about speed: "Page Load Duration", built as duration?.toString().orNone(). That is an exact integer rendered as a string. It is faithful, but it makes a poor dimension to group by. Two loads of 2999 and 10000 are unrelated text values, and as strings they do not even sort by size. The event has the information needed to answer "how many loads are slow"; it just never states it in a form that can be counted.

I want a second attribute, "Page Load Duration Band", that places the load in one of five ranges: under one second, one to three, three to five, five to ten, and ten or more. The raw attribute keeps its name and its expression. Replacing the number with a label would lose precision and could break whatever already reads that key, so the band goes beside it. The outgoing map gains one entry per event, and that is the only thing a consumer should notice.

The ranges could be a when expression inside createPageLoadSpecificAttributesMap, but that would mix five thresholds and five labels into a function that otherwise just pairs names with values. A small private enum, PageLoadDurationBand, keeps each label next to its lower bound. I store only the lower bound, because the end of one band is by definition the start of the next; writing both would allow gaps or overlaps. The lookup takes the last entry whose lower bound the duration reaches, which means the entries have to stay in ascending order. That dependency is easy to miss, so the enum's comment states it.

Some examples make the boundaries concrete. For a duration of 2999 the present code yields "Page Load Duration" = "2999" and nothing else about speed. With the change it yields the same entry plus "Page Load Duration Band" = "1s to 3s". For 3000 the raw entry is "3000" and the band is "3s to 5s", since lower bounds are inclusive. Zero lands in "Under 1s", and 10000 is the first value that gives "10s or more".

A null duration already goes through orNone, and the band follows the same route: with no duration there is no band, the label is null, and orNone supplies the same placeholder the raw attribute gets. Negative numbers deserve thought too, because Int? permits them and a duration worked out from two clock readings can go below zero if the clock moves. With a lookup that searched upper bounds, -5 would slip into the fastest range and flatter the figures. Searching lower bounds that start at 0 finds no match for -5, so the band falls back to orNone while the raw attribute still says "-5", exactly as now.

The one assumption I am making is the unit. The constructor takes a bare Int? called duration and says nothing about what it counts. Milliseconds is by far the likeliest reading for a page load, and the thresholds rely on it. AnalyticsLoggerImpl constructs the event, so the value it passes in still has to be checked before this ships. I am documenting the unit on the constructor parameter, so the expectation is written down where the next caller will look. The parameter keeps its name and type, so that call compiles as before.

The merge needs no attention. combineIgnoringNullValues works on whatever keys the maps contain, and the new entry is an ordinary string in the page-specific map. A clash would need another source to use the same attribute name, which is unlikely for something this specific.

Tests should pin the edges rather than the middles: 0, 999, 1000, 2999, 3000, 5000, 9999 and 10000, each with its expected label, plus null and a negative value, both of which should give the orNone placeholder for the band. One assertion should confirm that the raw attribute is still the plain number. Any existing test that compares the complete map for a page load will probably need the extra entry added to its expectation.

@@ -1,7 +1,8 @@
 /*
  * Describes a page load. toMap merges the common, device, configuration, metadata and
  * page-specific attribute maps into one map with no null values, using combineIgnoringNullValues
- * below.
+ * below. The page load duration is sent both as the exact number and as a coarse range, see
+ * PageLoadDurationBand.
  */
 package com.cylara.identity.mparticle.events
 
@@ -13,6 +14,10 @@
 import com.cylara.identity.mparticle.EventType
 import com.cylara.identity.mparticle.params.EventParams
 
+/**
+ * @param duration how long the page took to load, in milliseconds, or null when it was not
+ * measured.
+ */
 internal class PageLoadEvent(
     private val duration: Int?,
     private val deviceContext: DeviceContext,
@@ -39,15 +44,41 @@
     /**
      * Referring Page here comes from eventParams.referringPage, unlike the conversion and
      * authentication events, which use launchingReferringPage. A null duration goes through
-     * orNone.
+     * orNone, for the exact number as well as for the band. A negative duration is still sent as
+     * a number but belongs to no band, so its band goes through orNone too.
      */
     private fun createPageLoadSpecificAttributesMap() = mapOf(
         "Page Load Duration" to duration?.toString().orNone(),
+        "Page Load Duration Band" to
+            duration?.let { PageLoadDurationBand.of(it) }?.label.orNone(),
         Event.ATTRIBUTE_PAGE_NAME to eventParams.pageName,
         Event.ATTRIBUTE_OPEN_TYPE to eventParams.openType,
         Event.ATTRIBUTE_REFERRING_PAGE to eventParams.referringPage,
         Event.ATTRIBUTE_PAGE_TYPE to eventParams.pageType,
     )
+}
+
+/**
+ * Coarse ranges for a page load duration, so that loads can be grouped without working on every
+ * distinct number. Each band runs from its own lower bound, inclusive, to the lower bound of the
+ * next one, exclusive; the last band has no upper end.
+ *
+ * Entries must stay in ascending order of lower bound, because [of] picks the last one reached.
+ */
+private enum class PageLoadDurationBand(val label: String, private val fromMillis: Int) {
+    UNDER_ONE_SECOND("Under 1s", 0),
+    ONE_TO_THREE_SECONDS("1s to 3s", 1_000),
+    THREE_TO_FIVE_SECONDS("3s to 5s", 3_000),
+    FIVE_TO_TEN_SECONDS("5s to 10s", 5_000),
+    TEN_SECONDS_OR_MORE("10s or more", 10_000);
+
+    companion object {
+        /**
+         * Returns the band that holds [durationMillis], or null when it is negative.
+         */
+        fun of(durationMillis: Int): PageLoadDurationBand? =
+            values().lastOrNull { durationMillis >= it.fromMillis }
+    }
 }
 
 /**
